The GSE/Terna screen prepares the meter header (address, pod code, power and voltage) in two separate copies. One runs when a Pod is chosen and the other runs when the error page is shown. Both apply the same rules for missing values, but they are written differently, with reassigned variables of unclear name and null checks that can never fail. A change to one copy can easily miss the other. The header rules should exist once and serve both situations. Every displayed value must stay as it is, and choosing a Pod must still notify the presenter after the header is filled.

Two functions in GSETernaActivity fill the same four header fields: errorPage and onPodSelected. Each turns pod.indirizzodifornitura and pod.PED_Potenza into text, cleans out the word "null", writes address_misuratore, pod_misuratore and power_misuratore, and then sets tension_misuratore to either an empty string or the result of VoltageCatalog.getItemVoltage. They are meant to show the same header, but nothing in the code ties them together.

The copies are also harder to read than the rules they implement. In errorPage, the address goes through address, value3 and back to address, while the power goes from value2 to value4 and back to value2. To confirm that this matches onPodSelected, I have to trace four variables. The result is the same, which is a good reason to express it once.

Several of the checks do nothing. Calling toString on a nullable value gives the text "null" for an absent value, so value3 in errorPage is never null. In onPodSelected, address and value2 are compared with null straight after toString has produced them. The contains("null") guard around the address replacement is redundant too, because replace returns the text unchanged when there is no match. What remains is one replacement for the address and one choice between "0" and the real text for the power.

I put these rules in a private showPodHeader, which takes the pod name and the Pod. The name has to be a separate parameter because the two callers do not use the same source: errorPage shows pod.PED_POD, while onPodSelected shows the podName it receives. Reading pod.PED_POD inside the helper would be shorter, but onPodSelected is a public function, and a caller that passes a different name would then see a different header. The parameter is nullable because getSupplyByPod treats PED_POD as possibly null, and errorPage hands that value directly to the text field today.

The obvious shortcut would be for errorPage to call onPodSelected, since that function already fills the header. That would be wrong, because onPodSelected finishes by calling presenter.onPodSelected(pod). The error page would then tell the presenter about the Pod again, probably starting another load for a Pod that has just failed. The header work therefore has to be separated from the notification, and onPodSelected becomes two steps: fill the header, then notify the presenter. That order matters, because its comment promises that the header is up to date when the presenter calls back.

As an example, take a Pod whose address text is "VIA ROMA 1 null" and whose power is null. In errorPage today, value3 becomes "VIA ROMA 1 " and is copied back into address, while the power text "null" makes value4 "0". In onPodSelected, the nested checks reach the same two values. With showPodHeader, the replacement also gives "VIA ROMA 1 ", trailing space included, and the power is again "0". I am not trimming the address, because that would change what the user sees.

For a complete Pod, with address text "VIA ROMA 1" and a power whose text is "3.0", neither cleaning rule applies. Both old paths show those texts unchanged, and so does the new one, because replace finds nothing and the contains check is false. An absent address becomes the text "null" and then an empty string, before and after. The power rule still uses contains rather than equality, so it keeps replacing the whole value with "0" whenever the word appears anywhere in it.

The voltage branch stays in its present form, including the null check before getItemVoltage, and simply becomes the end of showPodHeader. I considered folding it into a single expression, but it is already clear and its rule is not duplicated once errorPage uses the helper. The order of writes stays the same as well: address, pod, power, voltage. In errorPage, all of them still happen before the error message becomes visible, so the comment there about the header filled in above remains true.

Callers notice nothing. The signature of onPodSelected is unchanged, and errorPage was already private. The screen is started with an Intent that may carry KEY_POD, and that contract is not involved. The comment on onPodSelected currently describes the header as filled the same way as errorPage, so I point it at showPodHeader instead, where the rules now live.

A test should drive both paths with the same Pod and compare the four header texts. The useful cases are a Pod with all values present, one whose address contains "null", one with no power, and one with no PED_Tensione, which must leave the voltage field empty. It should also check that showErrorPage does not call onPodSelected on the presenter, and that choosing a Pod calls it exactly once with the header already filled. Those last two checks guard the separation that this refactor depends on.

@@ -97,35 +97,7 @@
      * Error Page
      */
     private fun errorPage(pod: Pod) {
-        // toString on a nullable value turns null into the text "null", so value3 is never null
-        // here. Example: an absent address becomes "null" and is then cleared to "" below.
-        var address: String? = pod.indirizzodifornitura.toString()
-        var value2 = pod.PED_Potenza.toString()
-        var value3 = address
-        var value4 = value2
-        //Handling " null "  value for address
-        if (value3 != null) {
-            if (value3.contains("null")) {
-                value3 = address?.replace("null", "")
-            }
-            address = value3
-        }
-
-        //Handling " null "  value for Value2
-        if (value4!!.contains("null")) {
-            value4 = "0"
-        }
-        value2 = value4
-
-        findViewById<TextView>(R.id.address_misuratore).text = address
-        findViewById<TextView>(R.id.pod_misuratore).text = pod.PED_POD
-        findViewById<TextView>(R.id.power_misuratore).text = value2
-        if (pod.PED_Tensione == null) {
-            findViewById<TextView>(R.id.tension_misuratore).text = ""
-        } else {
-            findViewById<TextView>(R.id.tension_misuratore).text =
-                VoltageCatalog.getItemVoltage(pod.PED_Tensione!!)
-        }
+        showPodHeader(pod.PED_POD, pod)
         // Shows the error message and hides the no-data text, the graph/table toggle, the tabs and
         // the tab description. The header filled in above stays visible.
         findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
@@ -203,33 +175,28 @@
     }
 
     /**
-     * Fills the header the same way as errorPage, then hands the Pod to the presenter, so the
+     * Fills the header through showPodHeader, then hands the Pod to the presenter, so the
      * header is already up to date when the presenter calls back. The pod field shows podName, not
      * pod.PED_POD.
      */
     fun onPodSelected(podName: String, pod: Pod) {
-        var address: String = pod.indirizzodifornitura.toString()
-        var value2 = pod.PED_Potenza.toString()
-
-        //Handling " null "  value for address
-        if (address != null) {
-            // address is already a non-null String from toString, so only the "null" substring
-            // replacement has any effect.
-            if (address.contains("null")) {
-                address = address.replace("null", "")
-            }
-        }
-
-        //Handling " null "  value for Value2
-        if (value2 != null) {
-            if (value2.contains("null")) {
-                value2 = "0"
-            }
-        }
+        showPodHeader(podName, pod)
+        presenter.onPodSelected(pod)
+    }
+
+    /**
+     * Writes address, pod name, power and voltage into the header. It only touches the views, so
+     * errorPage can use it without notifying the presenter.
+     */
+    private fun showPodHeader(podName: String?, pod: Pod) {
+        // toString turns an absent value into the text "null": it is cleared from the address and
+        // shown as "0" for the power.
+        val address = pod.indirizzodifornitura.toString().replace("null", "")
+        val power = pod.PED_Potenza.toString().let { if (it.contains("null")) "0" else it }
 
         findViewById<TextView>(R.id.address_misuratore).text = address
         findViewById<TextView>(R.id.pod_misuratore).text = podName
-        findViewById<TextView>(R.id.power_misuratore).text = value2
+        findViewById<TextView>(R.id.power_misuratore).text = power
 
         // With no PED_Tensione the field is blanked; otherwise VoltageCatalog turns the value into
         // display text.
@@ -239,7 +206,6 @@
             findViewById<TextView>(R.id.tension_misuratore).text =
                 VoltageCatalog.getItemVoltage(pod.PED_Tensione!!)
         }
-        presenter.onPodSelected(pod)
     }
 
     override fun showErrorPage(pod: Pod) {
